The Kakao login tests hold on to more than they need. Each test leaves its login screen resumed when it ends, together with the WebView inside it. The test that fetches the login page never releases its connection, and it waits without limit if the server accepts the request but stays silent, so one stalled answer can hang the whole test run. Each test should take down its screen whether it passes or fails, and the page request should fail within a bounded time and free its connection. All existing checks must stay as they are.

The helper screen() builds a KakaoLoginActivity, calls setup() and returns only the activity from get(). The ActivityController that drives the lifecycle is dropped at that point, so no test can move the activity past the resumed state in the normal way. The screen therefore ends its test without onPause, onStop or onDestroy being driven by the test, and its WebView is never given the chance to be released through them.

The page request has a similar problem and a worse one. It opens an HttpURLConnection, reads responseCode and contentType, and then forgets the connection. Neither connectTimeout nor readTimeout is set, and both default to 0, which means no limit. The normal path is probably quick because the server is a local one, so I do not expect a faster passing run from this. What I can improve is the worst case and the resources held after each test.

For the screen, I keep the controller in a nullable property and take it down in an @After method. I could call pause, stop and destroy at the end of each test body instead, but a failed assertion would skip those calls, and every new test would have to remember them. JUnit runs @After methods after a failing test as well, so one method covers both outcomes. It also runs a subclass's @After methods before those of its superclass, so whatever OnStandIn tears down in that way is still available while the activity is being destroyed.

The property is assigned only once setup() has returned. If setup() throws, the property stays null and the teardown does nothing, so the original failure is not joined by a second one from pausing an activity that was never resumed. JUnit 4 creates a new instance of the class for each test method, so the property always starts as null and does not need to be reset. Each test builds one screen, so a single property is enough and a list would only add code.

For the request, I want one place that sets the limits and guarantees the release, so a small helper opens the connection, passes it to a block of checks and calls disconnect() in a finally block. Reading the body to the end would let the socket be reused, but nothing here needs a second request, so disconnecting is simpler. I also do not want to switch to a HEAD request to save the body, because the test is meant to show what the server answers to an ordinary fetch of the loaded URL.

Take a server that accepts the connection and never sends a status line. With the present lines readTimeout is 0, so page.responseCode blocks for as long as the server stays silent. With the limit set to 10_000, the same call throws a SocketTimeoutException after about ten seconds, the test fails at that line, and the connection is still disconnected. A server that answers 200 with text/html passes the same two assertions as before. An answer of 404 still fails the first assertion, and now the connection is released in that case too.

The read limit applies to each wait for data and not to the request as a whole. A server that sends a byte every few seconds could therefore still take longer than ten seconds. I accept that, because the case worth guarding against is a silent server, and a total deadline would need a second thread or a test-wide rule. Ten seconds is generous for a local answer, so a slow build machine should not cause false failures.

The activity is now destroyed after the assertions, so its own teardown code runs under these tests, and an exception there would fail them. That still has to be checked against KakaoLoginActivity, but I would regard such a failure as a useful finding. The existing assertions pin down the behaviour that matters, and they keep their values and their order. The file's opening comment should also say that the screen and the connection end with their test.

@@ -4,7 +4,8 @@
  * setKakaoLoginResult on the "android" JavaScript interface, and expects RESULT_OK with the JSON
  * under "kakao_data". The other test fetches the loaded page over HTTP and presses the close
  * button, and expects RESULT_CANCELED. Both build the screen through the same helper, so they
- * start from the same loaded URL.
+ * start from the same loaded URL. The screen is destroyed after each test, and the page request
+ * gives up on a silent server and is disconnected, so neither outlives the test that needed it.
  */
 package com.belnerix.bomtoon.old
 
@@ -16,6 +17,7 @@
 import com.belnerix.bomtoon.OnStandIn
 import com.belnerix.bomtoon.lib.IdRes
 import com.belnerix.bomtoon.lib.KakaoLoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import com.belnerix.bomtoon.lib.Globals as OldGlobals
@@ -34,15 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class KakaoLoginTest : OnStandIn() {
 
+    // Set once the screen is resumed; stays null when a test fails before that.
+    private var loginScreen: ActivityController<KakaoLoginActivity>? = null
+
     private fun screen(): KakaoLoginActivity {
         val intent = Intent(app, KakaoLoginActivity::class.java)
             .putExtra("url", OldGlobals.getInstance().appLoginKakaoUrl())
         // setup() runs the activity through create, start and resume, so its WebView has already
         // been given its first URL by the time lastLoadedUrl is read.
-        return Robolectric.buildActivity(KakaoLoginActivity::class.java, intent).setup().get()
+        val resumed = Robolectric.buildActivity(KakaoLoginActivity::class.java, intent).setup()
+        loginScreen = resumed
+        return resumed.get()
+    }
+
+    // Runs after a failed test too, so no resumed activity and WebView are left behind.
+    @After
+    fun destroyTheScreen() {
+        loginScreen?.pause()?.stop()?.destroy()
     }
 
     private fun web(activity: Activity) = activity.findViewById<WebView>(IdRes.kakao_login_webview)
+
+    /** Opens [url], runs [check] on the connection and disconnects it, whether or not the check passes. */
+    private fun withPage(url: String, check: (HttpURLConnection) -> Unit) {
+        // Without these limits a server that accepts the request and stays silent hangs the run.
+        val timeoutMs = 10_000
+        val page = URL(url).openConnection() as HttpURLConnection
+        page.connectTimeout = timeoutMs
+        page.readTimeout = timeoutMs
+        try {
+            check(page)
+        } finally {
+            page.disconnect()
+        }
+    }
 
     @Test
     fun thePagesLoginResultComesBackAsKakaoData() {
@@ -67,9 +95,10 @@
         val activity = screen()
         // A real connection to the loaded URL, query included, shows that the server answers it
         // with an HTML page.
-        val page = URL(shadowOf(web(activity)).lastLoadedUrl).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        assertTrue(page.contentType.startsWith("text/html"))
+        withPage(shadowOf(web(activity)).lastLoadedUrl) { page ->
+            assertEquals(200, page.responseCode)
+            assertTrue(page.contentType.startsWith("text/html"))
+        }
 
         // Closing without a login result finishes the screen with RESULT_CANCELED rather than
         // RESULT_OK.
